Make cancelling and failure behave the same for every ad image. Today AdImageLoader.cancel only stops some loads: a slide shown without a loaded callback, or a local slide, keeps loading after cancel, and can land in a recycled view or cover a newer ad. Starting a new slide does not stop an earlier pending one either, and neither does binding a blank URL. Also, a remote slide with a loaded callback shows nothing when its image fails, though other slides show their fallback drawable. Finished images must stay untouched by cancel, and callback order must not change.

The root of this is that an ad image can reach a view by two routes, and only one of them is known to cancel. A remote slide with an onImageLoaded callback goes through loadImage, which stores its target in pendingTargets. Every other slide with a URL goes to Glide directly with into(imageView), and the comment above that request admits that cancel() does not reach it. So whether a load can be stopped depends on whether the caller happened to pass a callback, which nobody calling cancel would guess.

This matters in practice because the part list's view holder calls cancel on its ad image and then showSlide with isLocal false and three null callbacks, and the adapter calls cancel on the holder's ad image too. That combination always takes the direct route when the slide's URL is not blank. Take a slide with a non-blank bannerUrl shown that way: pendingTargets never gets an entry, so cancel sees remove return null and leaves at once. The request runs on and later draws into a view that may already stand for another row.

The reverse order is wrong too. Suppose a remote slide with a callback is still loading through loadImage, and the same view is then given a local slide. The direct branch never calls cancel, so the older target stays in pendingTargets and, when its image arrives, its callback sets that older image over the local slide. The same holds when the next slide has no URL: the else branch reports failure while the earlier load is still in flight. loadImageOrFallback has this gap as well, since a null or blank url goes straight to onImageLoadFailed.

The tidiest idea would be to send everything through loadImage and drop the direct route. I decide against it. Glide's into(imageView) takes the view's scale type into account when it picks a transformation, while into(target) does not, so pictures could come out decoded at other sizes. The direct route also supplies the placeholder for local slides. Changing how working ads look is not the aim, so both routes stay and the direct one becomes reachable.

The next idea is to put the direct request's target into pendingTargets. That map has weak keys but strong values, and a Glide view target holds its view, so an entry that outlives its request would pin the view for as long as it stays. It also has an ordering trap: into() hands back the target only after it has started, and an image from the memory cache calls the listener before into() returns. The entry would then be stored after the load had already finished.

What I want instead is a weak set of views whose direct request has not finished. It holds no target and no request, only the view, weakly. That is enough because Glide keeps a request started with into(imageView) attached to the view, and RequestManager.clear has an overload taking the view. I add the view before calling into(), so a memory cache hit simply removes it again from inside the listener. The request is built before the view is marked, so if Glide.with throws, no mark is left behind.

cancel then takes both records out first and returns early if neither existed, so the cheap path that never touches Glide survives. If there is something to stop, it asks JsonAndGlideHelper.glideOrNull once and clears the target, the view, or both. A null result still means that nothing is cleared, as now.

I deliberately do not have cancel clear the view unconditionally, although that would need no set at all. Clearing a finished request makes Glide put the placeholder back and release the picture, so cancel would start to blank ads that are already on screen. Today a finished direct image survives cancel, and it should go on doing so. Both listener methods therefore drop the mark before they do anything else.

Dropping it first has a second benefit. Glide refuses to clear a request from inside that request's own callbacks. If a caller's onImageFailed or onImageLoaded calls cancel on the same view, the mark is already gone and the direct request is not touched. The one thing this leaves alone is a failed direct request that Glide itself restarts later, for example when connectivity returns; cancel ignores those today and will still ignore them.

showSlide calls cancel at the top, before it looks at the URL, so each branch starts from a view with no unfinished ad load. For the tracked branch loadImage calls cancel again, which then finds nothing and returns. loadImageOrFallback gets the same call ahead of its URL check.

The failure side is a separate symptom of the same split. The direct request carries error(fallback), but the tracked one passes onImageFailed straight through, and nothing there sets an image. Take a remote slide whose image cannot be fetched: with onImageLoaded null the view ends up showing fallbackDrawableRes, and with a callback it keeps whatever it had. I set the resource in the failure lambda and then invoke onImageFailed, so a caller that hides the view on failure still has the last word. Adding error() to the request would probably not help, since the custom target does not set images itself. A remote slide with a blank URL still gets no fallback; the existing comment states that as a choice, and I leave it.

With both routes now obeying the same rules, I also want the shared pieces written once. The disk cache strategy and the two decode formats are repeated word for word in both requests, so they move to one private builder that takes the RequestManager. That parameter matters, because loadImage uses the view's context and the direct route uses the view, and I want to keep that difference. Showing a drawable and starting its animation gets one helper, and so does reporting success, which keeps onImageLoaded before onAdvViewed and still skips slides without an advId.

pendingTargets keeps its name, its type and its JvmField annotation, because ImageLoadTarget compares its entries with itself. No public signature changes, so every caller compiles as before. What callers can notice is that superseded or cancelled loads no longer call back, and that failed remote slides with a callback now show the fallback.

Tests should pin the direct route first: show a remote slide with null callbacks, cancel before the image arrives, and check that neither the image nor onAdvViewed comes through. Then cancel after the image has arrived and check that it is still there. A tracked load followed by a local slide, and one followed by a blank URL through each entry point, should never deliver the first image. Finally, a failing remote slide with a callback should have its fallback in the view by the time onImageFailed runs, and a memory cache hit should leave nothing for cancel to clear.

@@ -2,8 +2,10 @@
  * Loads ad images into ImageViews with Glide and opens ad links. loadImage gives each view one
  * custom target, kept in a weak map so that the next load or cancel into the same view can clear
  * it first. showSlide sends remote slides that have an onImageLoaded callback through that tracked
- * path. Other slides get a direct Glide request with a listener. Both paths report success and
- * then pass the slide's advId to the viewed callback. loadImageOrFallback reuses loadImage for any
+ * path. Other slides get a direct Glide request with a listener, and their views are remembered
+ * until it finishes, so that cancel reaches them too. Both paths show the slide's fallback when the
+ * image fails. On success both report it and then pass the slide's advId to the viewed callback.
+ * loadImageOrFallback stops any earlier load into the view and reuses loadImage for any
  * URL. openSlide is independent of loading: it starts either AdViewActivity or a custom tab.
  */
 package com.tm.rentedex.ad
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import androidx.browser.customtabs.CustomTabsIntent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,6 +30,7 @@
 import com.bumptech.glide.request.target.Target
 import com.tm.rentedex.utils.WebUrlCheck
 import com.tm.rentedex.utils.JsonAndGlideHelper
+import java.util.Collections
 import java.util.WeakHashMap
 
 object AdImageLoader {
@@ -33,11 +38,21 @@
     @JvmField
     val pendingTargets = WeakHashMap<ImageView, Target<*>>()
 
+    // Views whose direct slide request has not finished yet. Only the view is kept, and weakly,
+    // because Glide can find such a request through its view.
+    private val directLoads: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    /** Stops any unfinished ad load into [imageView]. An image that has already arrived stays. */
     fun cancel(imageView: ImageView) {
-        // When no target is pending for the view, this returns without touching Glide. Otherwise
-        // the entry is removed before its request is cleared.
-        val target = pendingTargets.remove(imageView) ?: return
-        JsonAndGlideHelper.glideOrNull(imageView)?.clear(target)
+        // When nothing is pending for the view, this returns without touching Glide. Otherwise
+        // both records are removed before any request is cleared.
+        val target = pendingTargets.remove(imageView)
+        val isDirect = directLoads.remove(imageView)
+        if (target == null && !isDirect) return
+        val glide = JsonAndGlideHelper.glideOrNull(imageView) ?: return
+        if (target != null) glide.clear(target)
+        if (isDirect) glide.clear(imageView)
     }
 
     /** Shows [slide] in [imageView], falling back to the slide's drawable resource. */
@@ -45,6 +60,9 @@
         imageView: ImageView, slide: BannerSlide, isLocal: Boolean, onImageLoaded: (() -> Unit)?,
         onImageFailed: (() -> Unit)?, onAdvViewed: ((String) -> Unit)?
     ) {
+        // Anything still loading into this view belongs to an earlier slide. It is stopped here, so
+        // that it cannot cover this one, whichever branch is taken below.
+        cancel(imageView)
         // For local slides this resource is both placeholder and error image. For remote ones it
         // is only the error image.
         val fallback = slide.fallbackDrawableRes
@@ -55,20 +73,22 @@
             // starts any animation.
             if (!isLocal && onImageLoaded != null) {
                 loadImage(imageView, url, { resource ->
-                    // onImageLoaded runs first, and the viewed listener fires only for slides
-                    // with an advId.
-                    val drawable = resource as Drawable
-                    imageView.setImageDrawable(drawable)
-                    (drawable as? Animatable)?.start()
-                    onImageLoaded()
-                    slide.advId?.let { onAdvViewed?.invoke(it) }
-                }, onImageFailed)
+                    showDrawable(imageView, resource)
+                    reportLoaded(slide, onImageLoaded, onAdvViewed)
+                }, {
+                    // This request carries no error image, so the fallback is set here, before the
+                    // caller hears of the failure.
+                    imageView.setImageResource(fallback)
+                    onImageFailed?.invoke()
+                })
                 // The early return keeps the direct request below from loading the same URL a
                 // second time.
                 return
             }
             val listener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // The mark goes first, so a callback that calls cancel() finds nothing to clear.
+                    directLoads.remove(imageView)
                     onImageFailed?.invoke()
                     // Returning false lets Glide go on with its normal failure handling, which
                     // shows the error drawable in the view.
@@ -76,22 +96,18 @@
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    onImageLoaded?.invoke()
-                    slide.advId?.let { onAdvViewed?.invoke(it) }
+                    directLoads.remove(imageView)
+                    reportLoaded(slide, onImageLoaded, onAdvViewed)
                     // Returning false lets Glide put the drawable into the view itself.
                     return false
                 }
             }
-            // This request is tied to the view and is not recorded in pendingTargets, so cancel()
-            // does not reach it.
-            val request = Glide.with(imageView).`as`(Drawable::class.java).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-            // RGB_565 takes 2 bytes per pixel instead of 4. For example, a 1080x540 image needs
-            // about 1.17 MB instead of 2.33 MB.
-            val formatted = request
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-            (if (isLocal) formatted.placeholder(fallback).error(fallback) else formatted.error(fallback))
+            // This request is tied to the view, so cancel() clears it by the view alone. The view is
+            // marked before into(), because an image from the memory cache calls the listener
+            // before into() returns.
+            val request = adRequest(Glide.with(imageView), url).error(fallback)
+            directLoads.add(imageView)
+            (if (isLocal) request.placeholder(fallback) else request)
                 .listener(listener).into(imageView)
         } else {
             // A missing or blank URL shows the fallback only for local slides. A remote slide's
@@ -111,19 +127,40 @@
         cancel(view)
         pendingTargets[view] = target
         // This request is scoped to the view's context rather than to the view itself.
-        Glide.with(view.context).`as`(Drawable::class.java).load(s)
+        adRequest(Glide.with(view.context), s).into(target)
+    }
+
+    // Both kinds of request share these options. The caller picks the scope through [manager].
+    private fun adRequest(manager: RequestManager, url: String): RequestBuilder<Drawable> =
+        // RGB_565 takes 2 bytes per pixel instead of 4. For example, a 1080x540 image needs
+        // about 1.17 MB instead of 2.33 MB.
+        manager.`as`(Drawable::class.java).load(url)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
             .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-            .into(target)
+
+    // Puts a loaded image into the view and starts it if it is animated.
+    private fun showDrawable(imageView: ImageView, resource: Any?) {
+        val drawable = resource as Drawable
+        imageView.setImageDrawable(drawable)
+        (drawable as? Animatable)?.start()
+    }
+
+    // onImageLoaded runs first, and the viewed listener fires only for slides with an advId.
+    private fun reportLoaded(
+        slide: BannerSlide, onImageLoaded: (() -> Unit)?, onAdvViewed: ((String) -> Unit)?
+    ) {
+        onImageLoaded?.invoke()
+        slide.advId?.let { onAdvViewed?.invoke(it) }
     }
 
     /** Loads [url] into [imageView], or calls [onImageLoadFailed] right away when there is no URL. */
     fun loadImageOrFallback(imageView: ImageView, url: String?, onBound: () -> Unit, onImageLoadFailed: () -> Unit) {
+        // An earlier load is stopped even when there is no URL to replace it with.
+        cancel(imageView)
         // A blank URL goes to onImageLoadFailed too.
         if (url != null && !url.isBlank()) loadImage(imageView, url, { drawable ->
-            imageView.setImageDrawable(drawable as Drawable)
-            (drawable as? Animatable)?.start()
+            showDrawable(imageView, drawable)
             // onBound runs only after the drawable is in the view.
             onBound()
         }, onImageLoadFailed)
